The shared screen-test helpers accept screens that misbehave in ways the journeys are meant to rule out. In the wallpaper journey, the second copy's media row and chooser are never checked, and neither is the third copy. In the permission journey, the final "accept" can click the already dismissed rationale dialog, and nothing checks that the grant copies only once. In the direct-set journey, nothing checks that the disallowed case toasts only once. The checks should fail whenever a screen breaks these promises, in both screens and for every trigger.

These helpers carry most of the behavioural checks for both screens, since each test hands in its own trigger as a `Runnable`. So a blind spot here is a blind spot for every trigger in both screens. I read each journey against what its own comments and javadoc promise, and several promises are stated but never asserted.

In `checkWallpaperCopies`, the second run checks that `wallpaper1.jpg` holds the photo's bytes and that the insert count reaches 2. It then throws the second chooser away with a bare `getNextStartedActivity()`. The second insert's `_data` and the row its chooser offers are never compared with anything.

Take a screen that inserts the right number of rows but reuses the first file's path for the second row. It passes today, because the count is still 2. It fails once I read `getInsertStatements().get(1)` and compare its `_data` with `copy("wallpaper1.jpg").getAbsolutePath()`. The first run is already asserted to yield row "9" from the counter seeded with 8, so the second insert follows the same counter and should yield "10". Asserting `assertSetAsChooser(activity, Uri.withAppendedPath(second.getUri(), "10"))` replaces the discard. That also catches a screen that offers the first row again, where the chooser would carry ".../9" and the check expects ".../10".

The third run, with the cursor that reports row 7, checks only that no insert is added and that row 7 is offered. The javadoc says each request copies the photo under a new name, and the "reuse" concerns only the media row. So the file still has to be written. By the naming seen so far it is probably `wallpaper2.jpg`. I assert its bytes, and I assert that `wallpaper.jpg` still exists, so a screen that overwrites the earlier copy cannot slip through.

After the third chooser I assert that the started-activity queue is empty with `assertNull`. Each run should start exactly one chooser. A screen that started a second, stray activity would otherwise go unnoticed, because every check here only pops the oldest start. This needs the `assertNull` import, the only new import.

The permission journey has the most serious hole. After the rationale is declined, the run is repeated and the test casts `ShadowDialog.getLatestDialog()` and clicks its positive button. If the screen stopped showing the rationale on the repeat request, the latest dialog would still be the old, dismissed one. An AlertDialog's button handler probably fires its listener whether or not the dialog is showing. So the click would still request the permission, and the `assertNotSame(first, ...)` check would pass.

The test therefore cannot tell "shows a fresh rationale" from "shows nothing". I take the latest dialog into a local and assert that it is not the same object as `rationale` and that it is showing. I also assert that the last request is still `first` before the click, so the repeated run itself holds back its request until the dialog is accepted.

Around the decline I add a few cheap checks. The rationale is showing before the negative click and not showing after it, and nothing has been copied to `wallpaper.jpg` yet. Declining must neither request nor act.

The first request and the accepted request are checked only by request code 2. A screen asking for the wrong permission with the right code would pass. I compare `requestedPermissions` with a one-element array holding `WRITE_EXTERNAL_STORAGE` in both places. I keep the existing request-code checks, the second now reading its request from the local `accepted`.

The final grant checks that `wallpaper.jpg` holds the photo, but not that the screen copied only once. The journey went through three triggers before the grant. A screen that queued a pending copy per trigger, or that resumed twice, would produce `wallpaper1.jpg` and extra media rows, and the test would still pass. I assert that `wallpaper1.jpg` does not exist and that the resolver saw exactly one insert, whose `_data` is the `wallpaper.jpg` path.

I considered also asserting the chooser started after the grant, as the granted path does elsewhere. But permission requests may themselves be recorded as started activities, depending on how the shadow handles them. The head of the queue is then uncertain, and the insert check pins down the resume without that ambiguity. I also considered adding a denial result before the grant. Whether a screen forgets the remembered photo on denial is a design choice the javadoc does not settle, so I leave it out rather than invent a rule.

In `checkDirectSet`, the disallowed case asserts only the text of the latest toast. A screen that toasted `no_wallpaper_chooser` and also fired a stray success toast, or toasted twice, would pass. The count is already pinned at 1 just before, so asserting `shownToastCount()` is 2 afterwards means exactly one new toast, and the latest-text check says which one. I extend the comment there to match.

None of this changes what callers pass or get back. The helper signatures, `contextItem`, `idleUntil` and the constants are untouched, and every existing assertion stays. Each new assertion only narrows what a passing screen may do. Comments that described the dropped chooser or the single stale dialog lookup are rewritten so they no longer describe behaviour the checks no longer allow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,12 +158,15 @@
         assertSetAsChooser(activity, Uri.withAppendedPath(insert.getUri(), "9"));
 
         // With `wallpaper.jpg` already present, the next copy becomes `wallpaper1.jpg`, and it
-        // still inserts a second media row.
+        // still inserts a second media row, for the new file and not the first one again. The
+        // seeded counter goes on to `10` for it, and the second chooser must offer that row.
         setAsWallpaper.run();
         assertArrayEquals(photo(photo), bytes(new FileInputStream(copy("wallpaper1.jpg"))));
         assertEquals(2, resolver.getInsertStatements().size());
-        // Drops the second chooser, so the third run's chooser is the one asserted next.
-        shadowOf(activity).getNextStartedActivity();
+        ShadowContentResolver.InsertStatement second = resolver.getInsertStatements().get(1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second.getUri());
+        assertEquals(copy("wallpaper1.jpg").getAbsolutePath(), second.getContentValues().getAsString("_data"));
+        assertSetAsChooser(activity, Uri.withAppendedPath(second.getUri(), "10"));
 
         // This cursor reports a found row whose id is 7 for any column. The third run must then
         // reuse it, adding no insert and offering row `7`.
@@ -174,8 +178,14 @@
             @Override public void close() { }
         });
         setAsWallpaper.run();
+        // The reuse concerns only the media row: the file is still copied, now to
+        // `wallpaper2.jpg`, and the earlier copies stay in place.
+        assertArrayEquals(photo(photo), bytes(new FileInputStream(copy("wallpaper2.jpg"))));
+        assertTrue(copy("wallpaper.jpg").exists());
         assertEquals(2, resolver.getInsertStatements().size());
         assertSetAsChooser(activity, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+        // Each of the three runs started exactly one chooser, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -184,9 +194,10 @@
      */
     static void checkPermissionAsked(Activity activity, Runnable setAsWallpaper, String photo) throws IOException {
         setAsWallpaper.run();
-        // Without a grant, the request goes out directly with request code 2, and nothing is
-        // copied yet.
+        // Without a grant, the request goes out directly with request code 2, for storage alone,
+        // and nothing is copied yet.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(copy("wallpaper.jpg").exists());
 
         // Once a rationale is wanted, the next run shows a dialog instead of requesting, so the
@@ -196,22 +207,40 @@
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.file_save_permission_request), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        // Declining the rationale must not request again; `assertSame` checks that no new request
-        // was recorded.
+        // The rationale is on screen until answered. Declining it must not request again;
+        // `assertSame` checks that no new request was recorded, and it must copy nothing.
+        assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
-        setAsWallpaper.run();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(copy("wallpaper.jpg").exists());
+        // A declined rationale must not stick: the next run shows a fresh dialog and still holds
+        // back its request until that dialog is accepted. Clicking the old, dismissed dialog
+        // could fire its listener all the same, so the fresh one must be told apart from it.
+        setAsWallpaper.run();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rationale, again);
+        assertTrue(again.isShowing());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest accepted = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, accepted);
+        assertEquals(2, accepted.requestCode);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, accepted.requestedPermissions);
 
         shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Result 0 is `PERMISSION_GRANTED`, and the screen must resume with the photo it
-        // remembered from the request and copy it to `wallpaper.jpg`.
+        // remembered from the request and copy it to `wallpaper.jpg`, once only: the declined
+        // rationale and the repeated requests must not have queued extra copies, so there is no
+        // `wallpaper1.jpg` and exactly one media row, for that one copy.
         activity.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {0});
         assertArrayEquals(photo(photo), bytes(new FileInputStream(copy("wallpaper.jpg"))));
+        assertFalse(copy("wallpaper1.jpg").exists());
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(copy("wallpaper.jpg").getAbsolutePath(), resolver.getInsertStatements().get(0).getContentValues().getAsString("_data"));
     }
 
     /**
@@ -242,9 +271,10 @@
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
         // When setting the wallpaper is disallowed, the same trigger must toast
-        // `no_wallpaper_chooser` instead.
+        // `no_wallpaper_chooser` instead, exactly once on top of the earlier success toast.
         shadowOf(wallpaperManager).setIsSetWallpaperAllowed(false);
         setAsWallpaper.run();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_wallpaper_chooser), ShadowToast.getTextOfLatestToast());
     }
 }
